The slide-expandable menu lags while scrolling. Each time a row is bound, the adapter searches the row's view tree for each of its three toggles and for the expandable view, even though a recycled row always holds the same children. On page 0 it also sets all three labels again, which forces a relayout even when the recycled row already shows those exact labels. Rows should bind as cheaply as possible when recycled. What appears on screen, which views are returned and how the toggles behave must all stay exactly as they are now.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. It first calls `super.getView`. That probably wires up the toggles and the expandable view through the overridden getters. Then, for page 0 rows below `PAGE0_LABELS.length`, it calls `getExpandToggleLeftButton`, `getExpandToggleButton` and `getExpandToggleRightButton` again and calls `setText` on each result. Each getter is a plain `parent.findViewById`, which walks the row's hierarchy from the top. A single bind therefore does several tree searches. The row comes from recycling and has the same children every time, so every search after the first is wasted.

The labels cost something too. `setText(int)` resolves the string and swaps the text without checking whether it changed, and a text change requests a layout. When the list recycles a page 0 row into the same slot it had before, as often happens when scrolling back and forth, the three labels are already correct and the relayout gains nothing.

For the lookups, I want to find each child once per row view and remember it on that row. `View.setTag(int, Object)` fits, keyed by the child's own id. `R.id.expandable_toggle_button2`, `R.id.expandable_toggle_button`, `R.id.expandable_toggle_button3` and `R.id.expandable` are application resource ids, so the keyed-tag API accepts them. The getters keep their signatures and return the same view objects, so `ActionSlideExpandableListView` and the abstract base see no difference. I am not using the plain `setTag(Object)` holder pattern. The base adapter or its users might already use the row's unkeyed tag, and keyed tags cannot collide with it. If `findViewById` returns null, I store nothing, so the next call searches again and still returns null, exactly as now.

For the labels, I resolve the string with `button.getResources().getText(label)` and call `setText` only when `TextUtils.equals` reports that it differs from `button.getText()`. This is the same CharSequence that `setText(int)` would set, so the result on screen is unchanged. I compare against the actual current text rather than remembering the last label id. Other pages may set these buttons' text somewhere else, and a remembered id would then go stale. Comparing with the live text stays correct whatever else writes to the button.

Example: page 0, position 1, a recycled row that last showed position 1. Today that bind runs three `findViewById` searches here, plus whatever the base does, and three `setText` calls that each request a layout. After the change, the searches become keyed-tag lookups. The three labels, `menu_toggle_elearning`, `menu_toggle_inemergency` and `menu_toggle_safeenvironment`, already match, so no `setText` runs. Now the same row recycled into position 2: the lookups are still cached, the texts differ, and all three are set to the infection, intergrated and patientsafety strings, the same result as today.

Edge cases: for position 3 or higher, or when `CurrentPosition` is not 0, the label code is skipped just as before, and only the lookup caching applies. A freshly inflated row has no tags yet, so its first bind searches as it does today and fills the cache. A transforming option such as all-caps only affects display, while `getText` returns the untransformed text, so the comparison is still against the resource string. The only new import is `android.text.TextUtils`.

Both new helpers are private and static. The comment on the caching helper explains why each row keeps its children under their own ids. The constructor's colour setup runs once, is not on the hot path, and stays as it is.

A test should inflate one row, bind it twice through `getView`, and check two things. The getters must return the identical view instance both times. The second bind at the same page 0 position must not change the buttons' text objects, while a bind at another position must update all three. A row missing one of the ids should keep returning null.

@@ -1,5 +1,6 @@
 package internalapp.cmuh.org.tw.slideExpandableListView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,30 +44,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         if (CurrentPosition == 0 && position < PAGE0_LABELS.length) {
-            ((Button) getExpandToggleLeftButton(view, position)).setText(PAGE0_LABELS[position][0]);
-            ((Button) getExpandToggleButton(view, position)).setText(PAGE0_LABELS[position][1]);
-            ((Button) getExpandToggleRightButton(view, position)).setText(PAGE0_LABELS[position][2]);
+            setLabel((Button) getExpandToggleLeftButton(view, position), PAGE0_LABELS[position][0]);
+            setLabel((Button) getExpandToggleButton(view, position), PAGE0_LABELS[position][1]);
+            setLabel((Button) getExpandToggleRightButton(view, position), PAGE0_LABELS[position][2]);
         }
         return view;
     }
 
     @Override
     public View getExpandToggleLeftButton(View parent, int position) {
-        return parent.findViewById(R.id.expandable_toggle_button2);
+        return findCachedView(parent, R.id.expandable_toggle_button2);
     }
 
     @Override
     public View getExpandToggleButton(View parent, int position) {
-        return parent.findViewById(R.id.expandable_toggle_button);
+        return findCachedView(parent, R.id.expandable_toggle_button);
     }
 
     @Override
     public View getExpandToggleRightButton(View parent, int position) {
-        return parent.findViewById(R.id.expandable_toggle_button3);
+        return findCachedView(parent, R.id.expandable_toggle_button3);
     }
 
     @Override
     public View getExpandableView(View parent) {
-        return parent.findViewById(R.id.expandable);
+        return findCachedView(parent, R.id.expandable);
+    }
+
+    /**
+     * Finds the child with the given id once per row view and keeps it in the row's keyed tag
+     * under that same id, so recycled rows skip the view-tree search on every bind.
+     */
+    private static View findCachedView(View parent, int id) {
+        Object cached = parent.getTag(id);
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View found = parent.findViewById(id);
+        if (found != null) {
+            parent.setTag(id, found);
+        }
+        return found;
+    }
+
+    /** Sets the label only when the toggle does not show it yet, sparing a relayout per bind. */
+    private static void setLabel(Button button, int label) {
+        CharSequence text = button.getResources().getText(label);
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
     }
 }
